The notifications dialog gives the user no sense of what is going on. A "Please wait..." progress dialog is prepared but never shown, so the list just sits blank while the request runs. If the request fails or the reply cannot be parsed, the error is only logged. The user sees an empty list with no explanation and can only close the dialog and open it again. An empty reply looks the same as a failure. A reply that breaks partway through leaves some rows on screen.

The dialog should show loading progress while the request runs, and it should say plainly when there is nothing to show or when loading failed. After a failure, the user should be able to try again without closing the dialog. The list should only ever show a complete, successfully read reply.

Today showCustomDialog creates a ProgressDialog, sets its message and makes it cancelable, but never calls show on it. The callback calls progressDialog.hide() in several places, which does nothing because the indicator was never on screen. The user therefore gets a dialog with the caller's message, "Alert" from the main menu, and an empty RecyclerView. It stays empty until the POST to the Notification service returns, and the user has no hint that anything is loading.

The outcomes of the callback cannot be told apart from each other. When e is not null, the exception is logged and nothing else happens. When the body is not a JSON array, or an object lacks Name, Leave or Notification, the catch logs "Within"/"Catch" and prints the stack trace. When the reply is an empty array, the loop never runs, so no adapter is ever set. All three look identical on screen: a blank list. The dialog is not cancelable, so the close icon is the only way out, and the only way to retry is to reopen the dialog from the menu.

The loop also behaves oddly. It adds each parsed row to allmenu and then calls listview1.setAdapter(new EventsAdapter(context, allmenu)) on every pass. For a reply of three good objects, three adapters get created and the last one shows all three rows. If the second object is missing Leave, the first pass has already set an adapter with one row, and then getString throws. The user sees a single row as if it were the whole answer, and nothing signals that the rest was lost.

I want four states the user can tell apart. While loading, the progress indicator is visible over the dialog. On success with rows, the list shows every row at once. On success with no rows, the message line says there are no notifications. On failure, the message line says the load failed and invites a tap to try again. Retrying means sending the same request again, so the request and its callback have to become something I can call more than once. I will move them into a private static loadNotifications method. It receives the context, the caller's msg, the employee ID, the RecyclerView, the message TextView and the ProgressDialog. showCustomDialog calls it once after dialog.show(), and the retry path calls it again.

The order matters for the progress indicator. If progressDialog.show() ran before dialog.show(), the notification dialog would open on top of the indicator and hide it. So the first load starts only after the dialog is on screen. loadNotifications begins by resetting the message line to msg, turning off its clickability and showing the progress dialog. The callback's first action, on every path, is progressDialog.dismiss(). I prefer dismiss to hide here because the dialog can be closed while a request is in flight, and a hidden-but-attached window would linger. A dismissed ProgressDialog can be shown again on the next retry, so nothing is lost.

There is nowhere else to put the failure text. The only views I can rely on in alertmessagedialog are recycler_view, txtDiaMsg and btnCancel. Adding new views to the layout would reach outside this change. So the message line carries the status. A small showFailure helper sets it to the original msg, a newline, a short reason and "Tap here to try again.", and then makes the line clickable. The caller's message stays visible as the first line, so "Alert" still reads as the title.

For the retry tap, I attach one OnClickListener to txtDiaMsg in showCustomDialog, and it simply calls loadNotifications. Setting a click listener makes a view clickable, so a stray tap during a successful session would reload. loadNotifications prevents this by calling setClickable(false) at its start, and only showFailure turns clickability back on. The listener is attached before the first load, so the first load immediately clears the clickability the listener switched on. The line stays inert until a failure occurs. A tap after a failure disables it again before the new request goes out, so double taps cannot stack requests.

To make the list all-or-nothing, allmenu moves inside the callback as a fresh local list, so each attempt starts clean. The loop only builds rows and no longer touches the adapter. setAdapter is called once, after the loop finishes and the try block completes. If any object throws, the catch keeps its existing log lines, calls showFailure with a "Could not read notifications." reason and returns before any adapter is set. A half-parsed reply never reaches the screen. The request-exception branch keeps its Log.e and reports "Could not load notifications." instead. I keep the two reasons separate because a network failure and a malformed reply suggest different things to a user deciding whether retrying is worth it.

The existing "valArray" debug log stays where it was, after the loop inside the try. The outer field `RecyclerView listview1` on the class also stays, since it costs nothing and removing it is not part of this task. The local listview1, txtDiaMsg and Employee_Id become final so they can be passed along and captured explicitly. To keep the RecyclerView from sitting without an adapter before the first reply, I give it an EventsAdapter over an empty list right after the layout manager is set. The first successful load replaces that adapter.

The close icon now dismisses the progress dialog as well as the notification dialog. With the progress indicator actually showing, a user who closes during loading would otherwise be left with a "Please wait..." box floating over the activity. If the callback fires after the dialog has been closed, it dismisses an already dismissed progress dialog and sets text or an adapter on detached views. Both are harmless.

Here are the examples. For a reply of three valid objects, the present code creates three adapters in turn, and the list ends with three rows. With the new code, the indicator shows, one adapter with three rows is set, and the message stays "Alert". For a reply of "[]", the present code sets no adapter, shows a blank list and leaves the message as "Alert". The new code sets an adapter with zero rows and changes the message to "Alert", a newline and "No notifications.". For a reply whose second object lacks Notification, the present code leaves one row visible. The new code shows no rows and reads "Alert", a newline and "Could not read notifications. Tap here to try again."

A null result with no exception deserves a note. new JSONArray(null) throws a NullPointerException, and the catch already catches Exception, so that case lands in the read-failure message instead of crashing.

The caller in the main menu still calls showCustomDialog(this, "Alert") with the same signature and return type, and the dialog still opens immediately and stays non-cancelable. The request keeps the same URL, the same ManagerCode body parameter and the same expected JSON keys, so nothing on the server side moves. The file's header comment currently says the POST starts before the dialog is shown and that the list fills as the callback runs, and both statements become false. I will rewrite the header to describe the new order, the single adapter assignment and the status messages.

A test should cover several things. The progress dialog is showing after showCustomDialog returns and gone after a callback with either outcome. A three-object reply produces exactly one setAdapter call with three items. An empty array yields zero items and the "No notifications." text. A malformed reply yields no rows and a clickable message line. Tapping that line shows the indicator again, makes the line non-clickable and issues a second identical request. Closing the dialog during a load dismisses the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a caller-supplied message and a list of notifications fetched from the
- * server for the employee ID stored in preferences. showCustomDialog builds the dialog and sets up
- * the RecyclerView with a linear layout. It then starts an asynchronous POST and shows the dialog
- * at once. The list starts empty and fills when the callback turns the JSON reply into
- * SchollistModel rows for EventsAdapter. The close icon is the only way out, because the dialog is
- * not cancelable.
+ * server for the employee ID stored in preferences. showCustomDialog builds the dialog, sets up
+ * the RecyclerView with a linear layout, shows the dialog and then starts an asynchronous POST
+ * with a progress indicator on top. The list starts empty and is filled in one step once the
+ * whole JSON reply has been turned into SchollistModel rows for EventsAdapter. If the request
+ * fails or the reply cannot be read, the message line says so and can be tapped to try again; an
+ * empty reply is reported as having no notifications. The close icon is the only way out, because
+ * the dialog is not cancelable.
  */
 package com.valnoto.payrollondemand;
 
@@ -56,28 +58,61 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(true);
 
-        // Filled only inside the callback. It is never reassigned, which lets the anonymous
-        // callback capture it.
-        ArrayList<SchollistModel> allmenu = new ArrayList<SchollistModel>();
-
-        RecyclerView listview1 = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        final RecyclerView listview1 = (RecyclerView) dialog.findViewById(R.id.recycler_view);
 
         RecyclerView.LayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(context);
         listview1.setLayoutManager(layoutManager);
+        // An empty adapter keeps the list attached until the first successful reply replaces it.
+        listview1.setAdapter(new EventsAdapter(context, new ArrayList<SchollistModel>()));
 
 
-        TextView txtDiaMsg =(TextView)dialog.findViewById(R.id.txtDiaMsg);
+        final TextView txtDiaMsg =(TextView)dialog.findViewById(R.id.txtDiaMsg);
         txtDiaMsg.setText(msg);
 
         ImageView btnCancel = (ImageView) dialog.findViewById(R.id.btnCancel);
         // The logged-in employee's ID is sent as the ManagerCode form field of the request.
-        String Employee_Id = CommonUtils.getPreferences(context, "EmployeeID");
+        final String Employee_Id = CommonUtils.getPreferences(context, "EmployeeID");
 
         Log.d("Employee_Id", Employee_Id);
 
-        // The request runs asynchronously, so execution goes straight on to the button wiring and
-        // dialog.show(). The rows appear later, when onCompleted fires.
+        // Tapping the message line retries the request. It is only clickable after a failure,
+        // because every load switches clickability off again before the request goes out.
+        txtDiaMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications(context, msg, Employee_Id, listview1, txtDiaMsg, progressDialog);
+            }
+        });
+
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                progressDialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+        // Started only after dialog.show(), so the progress indicator opens on top of the dialog.
+        loadNotifications(context, msg, Employee_Id, listview1, txtDiaMsg, progressDialog);
+    }
+
+    /**
+     * Posts the employee ID to the Notification service and fills the list from the reply. The
+     * progress dialog is shown while the request runs. The list only changes once the whole reply
+     * has been read, so a failed or partly broken reply never leaves a few rows behind.
+     */
+    private static void loadNotifications(final Context context, final String msg,
+                                          final String Employee_Id, final RecyclerView listview1,
+                                          final TextView txtDiaMsg,
+                                          final ProgressDialog progressDialog) {
+        txtDiaMsg.setClickable(false);
+        txtDiaMsg.setText(msg);
+        progressDialog.show();
+
         Ion.with(context)
                 .load(AppConstant.server() + "/servicewithid.asmx/Notification")
                 .setBodyParameter("ManagerCode", Employee_Id)
@@ -86,65 +121,61 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
 
-                        // On a request exception the error is only logged, and the dialog stays
-                        // open with an empty list.
+                        progressDialog.dismiss();
+
                         if(e != null){
-                            progressDialog.hide();
                             Log.e("Error Result", e.toString());
+                            showFailure(txtDiaMsg, msg, "Could not load notifications.");
+                            return;
                         }
-                        else
-                        {
-                            try {
-                                progressDialog.hide();
 
-                                // The body must be a JSON array of objects, each with the keys
-                                // Name, Leave and Notification. A non-array body or a missing key
-                                // throws into the catch below, and any rows already added stay on
-                                // screen.
-                                JSONArray jArray = new JSONArray(result);
-                                // looping through all notifications
-                                for (int i = 0; i < jArray.length(); i++) {
+                        // Each attempt builds its own list, so a retry never mixes old rows in.
+                        ArrayList<SchollistModel> allmenu = new ArrayList<SchollistModel>();
+                        try {
+                            // The body must be a JSON array of objects, each with the keys
+                            // Name, Leave and Notification. A non-array body or a missing key
+                            // throws into the catch below before the list is touched.
+                            JSONArray jArray = new JSONArray(result);
+                            // looping through all notifications
+                            for (int i = 0; i < jArray.length(); i++) {
 
-                                    JSONObject jObject = jArray.getJSONObject(i);
+                                JSONObject jObject = jArray.getJSONObject(i);
 
+                                String Name = jObject.getString("Name");
+                                String Leave = jObject.getString("Leave");
+                                String Notification = jObject.getString("Notification");
 
-                                    String Name = jObject.getString("Name");
-                                    String Leave = jObject.getString("Leave");
-                                    String Notification = jObject.getString("Notification");
+                                SchollistModel  schm=new SchollistModel();
+                                schm.setTitle(Name);
+                                schm.setDate(Notification);
 
-                                    SchollistModel  schm=new SchollistModel();
-                                    schm.setTitle(Name);
-                                    schm.setDate(Notification);
+                                schm.setText(Leave);
+                                allmenu.add(schm);
+                            }
+                            Log.d("valArray",""+jArray);
+                        } catch (Exception e1) {
+                            Log.d("Within", "Catch");
+                            e1.printStackTrace();
+                            showFailure(txtDiaMsg, msg, "Could not read notifications.");
+                            return;
+                        }
 
-                                    schm.setText(Leave);
-                                    allmenu.add(schm);
-
-                                    // A fresh adapter is set on every pass over the same growing
-                                    // list. For a reply of three objects the adapter is replaced
-                                    // three times, and the last one shows all three rows. An empty
-                                    // array sets no adapter at all.
-                                    listview1.setAdapter(new EventsAdapter(context, allmenu));
-                                    progressDialog.hide();
-                                }
-                                Log.d("valArray",""+jArray);
-                            } catch (Exception e1) {
-                                Log.d("Within", "Catch");
-                                e1.printStackTrace();
-                            }
-
+                        // One adapter for the complete reply.
+                        listview1.setAdapter(new EventsAdapter(context, allmenu));
+                        if (allmenu.isEmpty()) {
+                            txtDiaMsg.setText(msg + "\nNo notifications.");
                         }
                     }
                 });
+    }
 
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    /**
+     * Keeps the caller's message as the first line, adds the reason below it and makes the line
+     * tappable so the user can send the request again.
+     */
+    private static void showFailure(TextView txtDiaMsg, String msg, String reason) {
+        txtDiaMsg.setText(msg + "\n" + reason + " Tap here to try again.");
+        txtDiaMsg.setClickable(true);
     }
 
 }
